When a page calls registerLifeCycle, it passes the names of its show and hide handlers in the "lifeCycles" array. Those names are only logged, and the bridge always calls onPageShow() and onPageHide(). Pages whose handlers have other names never get notified. The bridge should call the functions the page names, and fall back to the current ones when no usable name is given.

Today registerLifeCycle parses the nested params and reads the "lifeCycles" array, but only uses entries 0 and 1 in a debug log. Its own comment says the script function names are fixed. Both the BaseWebFragment and BaseWebActivity branches hard-code "javascript:onPageShow()" and "javascript:onPageHide()", in the visibility listener and in the immediate call made when the host is already visible. So the array is part of the protocol the page speaks, but it has no effect. A page that registers ["appear","disappear"] still gets onPageShow() and onPageHide(), and those calls reach nothing.

I resolve the two names once, right after the array is read, into final locals, so the anonymous listeners can capture them. All six loadUrl calls then build their script from those locals. I keep this inline rather than adding a helper or a field. The choice belongs to a single registration, and both host branches share the same pair of names.

An entry is used only if it looks like a plain or dotted identifier, matching [A-Za-z_$][A-Za-z0-9_$.]*. Otherwise I fall back to the current default. JSONArray.optString gives "" for a missing index, and "" fails the pattern. So an empty array, a one-element array, blank entries and odd text such as "x-y" or "a();b" all keep today's calls, and the "javascript:" URL stays well-formed. Pages that pass ["onPageShow","onPageHide"], or nothing useful, see exactly today's behaviour. The log line now prints the resolved names instead of the raw entries.

The JSONException path is unchanged: a missing or malformed "lifeCycles" still completes with code 1 and installs no listener. The comment on the webView field and the "gets one onPageShow() right away" comment have to be reworded, because the default names are no longer the only ones. A test should pin down several cases. With ["appear","disappear"] and a visible host, loadUrl gets "javascript:appear()" now, where today it gets "javascript:onPageShow()". A later hide gives "javascript:disappear()". With [] or ["", "x-y"], the calls stay onPageShow() and onPageHide().

@@ -80,8 +80,8 @@
  */
 public class BaseJavascriptAction implements JsActionApi, TrackNode {
     /**
-     * Only registerLifeCycle uses it, to run the page's onPageShow() and onPageHide() script
-     * functions.
+     * Only registerLifeCycle uses it, to run the page's show and hide script functions (the names
+     * given in lifeCycles, onPageShow() and onPageHide() by default).
      */
     private DWebView webView;//用于在布局中实现h5
 
@@ -496,25 +496,30 @@
             String stringParams = jsonObjectParams.optString("params");
             jsonObjectParams = new JSONObject(stringParams);
             JSONArray jsonArrayInfo = jsonObjectParams.getJSONArray("lifeCycles");
-            // The array entries are only logged; the script function names that get called are
-            // fixed.
-            LOG.D("BaseJavascriptAction", "p >registerLifeCycle show : " + jsonArrayInfo.optString(0) + ", hide : " + jsonArrayInfo.optString(1));
+            // The first entry names the script function run when the page shows and the second the
+            // one run when it hides. An absent, empty or non-identifier entry falls back to
+            // onPageShow / onPageHide, so pages that pass nothing usable keep the old calls.
+            String showName = jsonArrayInfo.optString(0);
+            String hideName = jsonArrayInfo.optString(1);
+            final String showFunction = showName.matches("[A-Za-z_$][A-Za-z0-9_$.]*") ? showName : "onPageShow";
+            final String hideFunction = hideName.matches("[A-Za-z_$][A-Za-z0-9_$.]*") ? hideName : "onPageHide";
+            LOG.D("BaseJavascriptAction", "p >registerLifeCycle show : " + showFunction + ", hide : " + hideFunction);
             if (host instanceof BaseWebFragment) {
                 ((BaseWebFragment) host).setOnWebPageVisibleChangedListener(new BaseWebFragment.OnWebPageVisibleChangedListener() {
                     @Override
                     public void onUserVisibleChanged(boolean visible) {
                         LOG.D("BaseJavascriptAction", "p >registerLifeCycle onHiddenChanged : " + visible);
                         if (visible) {
-                            webView.loadUrl("javascript:onPageShow()");
+                            webView.loadUrl("javascript:" + showFunction + "()");
                         } else {
-                            webView.loadUrl("javascript:onPageHide()");
+                            webView.loadUrl("javascript:" + hideFunction + "()");
                         }
                     }
                 });
                 // The listener only sees later changes, so a host that is already visible gets one
-                // onPageShow() right away.
+                // show call right away.
                 if (((BaseWebFragment) host).getUserVisible()) {
-                    webView.loadUrl("javascript:onPageShow()");
+                    webView.loadUrl("javascript:" + showFunction + "()");
                 }
             }
             if (host instanceof BaseWebActivity) {
@@ -523,14 +528,14 @@
                     public void onUserVisibleChanged(boolean visible) {
                         LOG.D("BaseJavascriptAction", "p >registerLifeCycle onHiddenChanged : " + visible);
                         if (visible) {
-                            webView.loadUrl("javascript:onPageShow()");
+                            webView.loadUrl("javascript:" + showFunction + "()");
                         } else {
-                            webView.loadUrl("javascript:onPageHide()");
+                            webView.loadUrl("javascript:" + hideFunction + "()");
                         }
                     }
                 });
                 if (((BaseWebActivity) host).getUserVisible()) {
-                    webView.loadUrl("javascript:onPageShow()");
+                    webView.loadUrl("javascript:" + showFunction + "()");
                 }
             }
         } catch (JSONException e) {
